A bill line keeps its quantity, prices and discount only as text. Every screen or calculation that needs a number has to parse that text itself and cope with missing or unreadable values, and one forgotten check ends in an exception or a wrong zero.

Let callers read each of these values as an exact decimal, choosing what they get when the text holds no number, and let them ask for the line's amount at a unit price they supply. The stored text, existing accessors and serialized property names must stay as they are.

The class is a plain holder: each setter stores a string and the matching getter hands it back. The comment above the fields says what follows from that: every field is null until its setter runs, including QTY and the prices, and callers have to parse them and handle null or non-numeric text. That is an honest description of a gap. The knowledge of which fields are numeric belongs to the bill line, yet the work of reading them is pushed out to every place that uses one.

Take a line with QTY "3" and PRICE "12.50". Today the most the object can give is those two strings, so a caller who wants 37.50 must convert both and multiply. Now take a line whose PAYPRICE is a single space. A caller who passes that to the BigDecimal constructor gets a NumberFormatException, and one who passes a null gets a NullPointerException. Neither case is exotic for an object filled by a deserializer, and each caller has to remember both.

So I want one tolerant reading rule and a small method per numeric field that applies it. The fields are QTY, PAYPRICE, GOODSPRICE, PRICE and DISCOUNT. With the new methods, priceValue(null) on the first line gives 12.50 and qtyValue(null) gives 3, while payPriceValue(BigDecimal.ZERO) on the blank one gives zero because the caller asked for zero, not because the class decided it.

I choose BigDecimal over double because these are prices. The text "12.50" keeps both its value and its two decimals, and a product of two such values is exact. A double would bring back the rounding noise that each caller would then have to clean up. The type is in the standard library, so the only cost is an import.

The fallback is a parameter and not a fixed zero. A total on a receipt may well want zero for a missing price, but an edit form probably wants to show that nothing is there. Returning zero quietly would make a missing price look like a free item. A caller who needs to tell the two apart passes null and tests the result, and "0" still comes back as a real zero. I considered throwing on bad text, but that only moves the present problem from the caller's parsing line to this class.

The reading rule itself should be narrow. It trims surrounding whitespace, because " 12.50 " is clearly a number, and leaves everything else to the BigDecimal constructor. Text such as "1,200.00" or "80%" therefore yields the fallback. I could strip commas and percent signs, but a comma is a decimal mark in some places and a percent sign changes the scale, so any stripping would be a guess about money. An empty string needs no branch of its own, since the constructor rejects it with the same NumberFormatException as any other bad text.

DISCOUNT deserves a word. Nothing in this code says whether a discount is written as a fraction, a percentage or an amount, so discountValue returns the number as written and its comment says so. For the same reason I do not offer a discounted price. The comment on the prices says they are independent strings and that nothing derives one from another, and that should remain true.

An amount for the line is the obvious next wish once the quantity can be read. The difficulty is which of three prices to use: PRICE, GOODSPRICE and PAYPRICE may each be right for a different screen, and one of them may already be a total. Instead of picking, amountAt takes the unit price from the caller. For the first example, amountAt(priceValue(null)) gives 37.50, and the choice of price is visible at the call.

If the unit price is null or the quantity has no number, amountAt returns null. Treating an unreadable quantity as zero or one would invent a figure on a bill. Because a price read with a null fallback is null when absent, the two methods compose without an extra check. The result is not rounded: a quantity of "3.00" at 12.50 gives 37.5000, which has the same value but more decimals, and rounding for display stays with the caller. A negative quantity, as a return line might carry, gives a negative amount. A cancelled line still gives its amount, because the text of the cancel state is not something I want to interpret here.

Naming matters more than usual because objects like this are probably filled and written by a JSON library, and some of those treat any no-argument get method as a property. The new methods take an argument and do not start with get or set, so they should not add properties or compete with the existing accessors. That also rules out overloading the setters with a BigDecimal version, where a call passing a literal null would stop compiling.

There is one consequence for Java serialization. The class implements Serializable, and when no version id is declared Java derives one partly from the non-private methods, so adding public methods changes that default id. Passing the object between parts of the same running build is unaffected. If serialized instances are kept on disk across upgrades, those older ones would be refused on reading; I think that is unlikely for a bill line, but it still has to be checked before release. The fields themselves do not change.

Two comments would become false and have to move with the code. The opening one says that nothing is computed or checked, and the one above the fields says callers must parse the numeric values. Both should keep the part that still holds, namely that the strings stay exactly as they were set, and point to the decimal readings. None of the new methods writes to a field, so getPRICE after priceValue returns the same text as before, spaces included.

A test should pin down the reading rule on one field with null, an empty string, a space, " 12.50 ", "1,200.00" and "0", each with both a null and a non-null fallback. Each of the other four methods then needs one case with a distinct value per field, since the likely mistake is one method reading its neighbour's string. For amountAt it should cover 12.50 with "3" giving 37.50, a null unit price, and an unreadable quantity, the last two giving null. A final check that the getters return the original text after all of these calls covers the promise that reading changes nothing.

@@ -2,12 +2,15 @@
  * Holds one bill line as Serializable string fields with getters and setters. The fields cover the
  * goods and size ids and names, the quantity, several prices and a discount, the bill id, a
  * remark, the writer and write time, and the cancel state with its canceler and cancel time.
- * Nothing is computed or checked, so amounts and flags stay exactly as the caller or deserializer
- * set them.
+ * The setters check nothing, so amounts and flags stay exactly as the caller or deserializer set
+ * them.
+ * The quantity, the prices and the discount can also be read as BigDecimal, and the quantity can
+ * be multiplied by a unit price that the caller picks. These readings never change a field.
  */
 package com.example.basicres.javabean.dianpu;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class GoodsListBean implements Serializable{
 
@@ -31,6 +34,16 @@
         this.PAYPRICE = PAYPRICE;
     }
 
+    /**
+     * Reads PAYPRICE as a number.
+     *
+     * @param fallback returned when PAYPRICE is null, blank or not a number; pass null to tell a
+     *                 missing value from a real zero
+     */
+    public BigDecimal payPriceValue(BigDecimal fallback) {
+        return toDecimal(PAYPRICE, fallback);
+    }
+
     public String getCANCELTIME() {
         return CANCELTIME;
     }
@@ -47,6 +60,32 @@
         this.QTY = QTY;
     }
 
+    /**
+     * Reads QTY as a number. Fractions and negative quantities are returned as written.
+     *
+     * @param fallback returned when QTY is null, blank or not a number; pass null to tell a
+     *                 missing value from a real zero
+     */
+    public BigDecimal qtyValue(BigDecimal fallback) {
+        return toDecimal(QTY, fallback);
+    }
+
+    /**
+     * Multiplies QTY by the given unit price. The caller picks the price, for example
+     * amountAt(priceValue(null)), because this class does not know which price applies.
+     * The result is not rounded, and neither DISCOUNT nor the cancel state is taken into account.
+     *
+     * @param unitPrice price of one piece, may be null
+     * @return the amount, or null when unitPrice is null or QTY holds no number
+     */
+    public BigDecimal amountAt(BigDecimal unitPrice) {
+        BigDecimal qty = qtyValue(null);
+        if (unitPrice == null || qty == null) {
+            return null;
+        }
+        return unitPrice.multiply(qty);
+    }
+
     public String getGOODSNAME() {
         return GOODSNAME;
     }
@@ -118,6 +157,17 @@
         this.DISCOUNT = DISCOUNT;
     }
 
+    /**
+     * Reads DISCOUNT as a number, exactly as written. Whether it is a fraction, a percentage or
+     * an amount is not decided here.
+     *
+     * @param fallback returned when DISCOUNT is null, blank or not a number; pass null to tell a
+     *                 missing value from a real zero
+     */
+    public BigDecimal discountValue(BigDecimal fallback) {
+        return toDecimal(DISCOUNT, fallback);
+    }
+
     public String getID() {
         return ID;
     }
@@ -142,6 +192,16 @@
         this.GOODSPRICE = GOODSPRICE;
     }
 
+    /**
+     * Reads GOODSPRICE as a number.
+     *
+     * @param fallback returned when GOODSPRICE is null, blank or not a number; pass null to tell
+     *                 a missing value from a real zero
+     */
+    public BigDecimal goodsPriceValue(BigDecimal fallback) {
+        return toDecimal(GOODSPRICE, fallback);
+    }
+
     public String getSIZEID() {
         return SIZEID;
     }
@@ -157,9 +217,21 @@
     public void setPRICE(String PRICE) {
         this.PRICE = PRICE;
     }
+
+    /**
+     * Reads PRICE as a number.
+     *
+     * @param fallback returned when PRICE is null, blank or not a number; pass null to tell a
+     *                 missing value from a real zero
+     */
+    public BigDecimal priceValue(BigDecimal fallback) {
+        return toDecimal(PRICE, fallback);
+    }
+
     /**
      * Each field is a String that stays null until its setter runs, including QTY and the price
-     * fields, so callers must parse them and handle null or non-numeric text.
+     * fields. The plain getters return that text as it is, null or non-numeric text included; the
+     * methods ending in Value read the numeric fields as BigDecimal with a fallback.
      */
     private String CANCELER;
 
@@ -179,4 +251,20 @@
     private  String GOODSPRICE;
     private  String SIZEID;
     private  String PRICE;
+
+    /**
+     * Parses text after trimming it. Grouping commas, percent signs and currency signs are not
+     * stripped, since guessing at them could change an amount; such text gives the fallback.
+     */
+    private static BigDecimal toDecimal(String text, BigDecimal fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // also reached for blank text
+            return fallback;
+        }
+    }
 }
